The device tracker spells out the same fallback twice in two spots: choosing the preferred device when no selection applies, and using the product name when a device has no address. The copies must be kept in step by hand, and a fix to one is easily missed in the other. Each fallback should exist once, with selection and deduplication results unchanged.

Both spots have the same shape: a condition splits the code into two branches, and each branch then carries its own copy of the fallback. In `refresh`, the branch with a current selection looks for its id in `available` and calls `findPreferredDeviceId` if nothing matched, while the else branch makes the same call again and unwraps the result only to box it once more. In the deduplication loop, the API level check decides only whether `getAddress` may be called, yet both sides also compute `discriminator` and contain an identical block that falls back to the product name.

For the selection, `selectedId` starts as null and is set only by a match, so a null value after the search already means "nothing chosen yet". One check after the search therefore covers every case. The `!available.isEmpty()` condition also stops being useful: looping over an empty list does nothing, leaves `selectedId` null and reaches the same fallback. The unwrapping in the else branch can go too, since it turns null into null and any other value into an equal `Integer`.

For the address, only the starting value depends on the platform version, so that is the only thing the version check should choose. The empty-address test then runs once for both. On older versions it is always true, which is exactly what the existing else branch amounts to. A null product name still becomes an empty string. The extra null test on the converted text adds nothing, because `CharSequence.toString` is specified to return a string. I considered moving each fallback into a helper method, but each would have a single caller once the branches are joined, so keeping the code inline is shorter and easier to follow.

Take no current selection and a preferred id of 7. Today the else branch runs and `selectedId` becomes 7; afterwards the search is skipped, `selectedId` is still null, and the single fallback gives 7. With a selection of id 3 that is present in `available`, both forms settle on 3 and never ask for a preferred device. For the key, a device on API 26 with product name "USB Audio" gets "USB Audio" as the part after the bar in both forms. On API 30 with an empty address it gets the same text, and with a non-empty address that address is used untouched.

The version check has to keep guarding `getAddress`, so the call stays inside the conditional expression and is not evaluated below API 28. A test should pin down a matching selection, no selection, and an empty device list, where the result is whatever `findPreferredDeviceId` returns for it. For deduplication it should cover a present address, an empty address with a product name, and neither of them, on both sides of API 28. The comments beside both spots remain accurate.

@@ -101,7 +101,7 @@
         // A missing selection was cleared above, so a non-null curSel is always found here.
         // Otherwise the preferred device is used; for example, with no selection and the router
         // reporting id 7 on API 33+, selectedId becomes 7.
-        if (curSel != null && !available.isEmpty()) {
+        if (curSel != null) {
             for (Object dObj : available) {
                 AudioDeviceInfo d = (AudioDeviceInfo) dObj;
                 if (d.getId() == curSel.getId()) {
@@ -109,14 +109,9 @@
                     break;
                 }
             }
-            if (selectedId == null) {
-                selectedId = this.findPreferredDeviceId(available);
-            }
-        } else {
-            Integer preferredId = this.findPreferredDeviceId(available);
-            selectedId = preferredId != null
-                ? preferredId.intValue()
-                : null;
+        }
+        if (selectedId == null) {
+            selectedId = this.findPreferredDeviceId(available);
         }
 
         List infos = new ArrayList(CollectionSizes.collectionSizeOrDefault(available, 10));
@@ -322,30 +317,13 @@
         ArrayList result = new ArrayList();
         for (Object deviceObj : discreteDevices) {
             AudioDeviceInfo d = (AudioDeviceInfo) deviceObj;
-            DeviceType discriminator;
-            String address;
+            DeviceType discriminator = ProgressIndicatorLayout.toDeviceType(d.getType());
             // getAddress is called only on API 28+. Below that the address is always empty, so the
             // product name becomes the key.
-            if (Build.VERSION.SDK_INT >= 28) {
-                address = d.getAddress();
-                discriminator = ProgressIndicatorLayout.toDeviceType(d.getType());
-                if (address.length() == 0) {
-                    CharSequence productName = d.getProductName();
-                    address = (productName != null ? productName.toString() : null);
-                    if (address == null) {
-                        address = "";
-                    }
-                }
-            } else {
-                address = "";
-                discriminator = ProgressIndicatorLayout.toDeviceType(d.getType());
-                if (address.length() == 0) {
-                    CharSequence productName = d.getProductName();
-                    address = (productName != null ? productName.toString() : null);
-                    if (address == null) {
-                        address = "";
-                    }
-                }
+            String address = Build.VERSION.SDK_INT >= 28 ? d.getAddress() : "";
+            if (address.length() == 0) {
+                CharSequence productName = d.getProductName();
+                address = productName != null ? productName.toString() : "";
             }
 
             // Devices with the same type and the same address (or product name) share a key, and
